The blue balloon model is completely static: whatever the balloon entity does, the model always sits frozen in the pose from its layer definition. A balloon that hangs rigid looks lifeless. It should bob gently up and down and sway slightly on its knot, smoothly between ticks. Several balloons side by side should not move in perfect lockstep. Rendering, the texture layout and the layer location must stay exactly as they are.

Right now `setupAnim` is an empty method, and its doc comment says so: the part keeps the pose set in `createBodyLayer` forever. That pose is `PartPose.offset(-0.125F, 9.0F, 0.125F)` with no rotation. So every frame the `Baloon` part is drawn at y 9 with `xRot` and `zRot` at 0. `renderToBuffer` simply renders that part. Nothing in this class reads the entity or the time, which is why the balloon never moves. The header comment also states that the model is drawn without animation, so that comment has to change along with the behaviour.

The natural home for motion is `setupAnim`. The renderer already calls it before rendering and passes `ageInTicks`, which includes the partial tick, so motion driven by it is smooth rather than stepping once per tick. I want two effects. The first is a vertical bob, done by offsetting `Baloon.y`. The second is a small tilt in `zRot` and `xRot`. The pivot sits at the knot between the body, which lies above it in model space (box y from -17 to -1), and the string below it (y 1 to 17). Rotating there reads as the balloon rocking on its string, and I don't need to move the pivot or split the part.

I should not hard-code 9.0F in `setupAnim`, because that duplicates the pose literal from `createBodyLayer`. I will capture the baked rest height once in the constructor, as `restY = Baloon.y`, and build the animated height from that. Every frame sets `y`, `xRot` and `zRot` absolutely rather than adding to them, so nothing accumulates across frames. The x and z offsets of the part are never touched, so the cube stays centred exactly as the comment in `createBodyLayer` describes. I am using `Math.sin` and `Math.cos` with float casts, which keeps the change to the standard library and needs no new import. The amplitudes go into two named constants so they can be tuned in one place.

Balloons spawned together would share `ageInTicks`-driven phases only if they share ages. Ages already differ somewhat, but I will also shift the phase by `entity.getId() % 100` times 7. That keeps neighbours visibly out of step while keeping the offset bounded. A negative id would only give a negative phase, which is harmless. `getId` is a plain `Entity` method, and the model is generic over `T extends Entity`, so this holds for any entity that uses the model. The renderer constructs the model with `context.bakeLayer(Modelblue_baloon.LAYER_LOCATION)`. That call and the public `Baloon` field stay unchanged, so it keeps compiling and working.

Take an example with entity id 0. At `ageInTicks` 0 the current code gives y 9, `zRot` 0 and `xRot` 0. The new code gives y 9 + sin(0)·0.5 = 9, `zRot` 0, and `xRot` cos(0)·0.06·0.5 = 0.03. At `ageInTicks` of about 19.63, sin(0.08·19.63) is 1, so y becomes 9.5, while the current code still reports 9. Over time y therefore ranges between 8.5 and 9.5. `zRot` stays within ±0.06 radians and `xRot` within ±0.03, which is a subtle sway rather than a spin.

A test should pin down three things. After `setupAnim` at tick 0 with id 0, `Baloon.y` equals the rest height and `xRot` is 0.03. The y value never leaves rest ± `BOB_HEIGHT`. Calling `setupAnim` twice with the same arguments gives identical values, which shows nothing accumulates. I will rewrite the doc comment on `setupAnim` and the class header so they describe the motion instead of claiming the pose is fixed.

@@ -1,7 +1,7 @@
 /*
  * Describes a static balloon model whose single root part, Baloon, holds a 16-unit cube, a two-box
- * neck and a 16-unit string, on a 128 by 64 texture. The constructor looks the part up by name,
- * and renderToBuffer draws it without animation.
+ * neck and a 16-unit string, on a 128 by 64 texture. The constructor looks the part up by name
+ * and remembers its rest height; setupAnim bobs and sways it gently, and renderToBuffer draws it.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -22,9 +22,13 @@
 
 public class Modelblue_baloon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("even_more_magic", "modelblue_baloon"), "main");
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float SWAY_ANGLE = 0.06F;
 	public final ModelPart Baloon;
+	private final float restY;
 	public Modelblue_baloon(ModelPart root) {
 		this.Baloon = root.getChild("Baloon");
+		this.restY = this.Baloon.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,10 +46,17 @@
 	}
 
 	/**
-	 * Left empty, so the part always keeps the pose set in createBodyLayer.
+	 * Bobs the balloon up and down around its rest height and tilts it slightly around the knot.
+	 * ageInTicks keeps the motion smooth between ticks, and the entity id shifts the phase so
+	 * neighbouring balloons do not move in lockstep. The pose is set absolutely every frame, so
+	 * nothing accumulates; the x and z offsets from createBodyLayer are left untouched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float time = ageInTicks + (entity.getId() % 100) * 7.0F;
+		this.Baloon.y = this.restY + (float) Math.sin(time * 0.08F) * BOB_HEIGHT;
+		this.Baloon.zRot = (float) Math.sin(time * 0.05F) * SWAY_ANGLE;
+		this.Baloon.xRot = (float) Math.cos(time * 0.04F) * SWAY_ANGLE * 0.5F;
 	}
 
 	@Override
